The supply tab's date filter is only tested one way. The list narrows, and an end date before the start date ends in the empty view. Nothing checks that the tab recovers once the range becomes valid again. A tab that stays stuck on the empty view after a bad pick would pass today. I want a test that empties the supply list with a bad range, fixes the range, and expects the normal rows back.

The supply test logs in and waits for five rows. It sets the start date to the 14th (four rows), then the end date to the 18th (three rows), and opens row 1, which carries the code O003. Its last step moves the end date to the 1st, before the start, and waits for the gdlist_linenodata view to show. The test stops there. So the recovery direction is never exercised: going from no rows back to some rows, and hiding the empty view once data arrives. That path is easy to break in the tab's code, for example by showing the empty view and never toggling it back, and no test would catch it.

I could append the recovery steps to the end of supplyFilteredByDates. But that test already has a clear story and ends on a deliberate assertion. A separate test keeps each one focused, and its failure names the behaviour that broke. The setup is four lines that the existing test already uses: login, start, list(m, 0) and the wait for five rows. Repeating them is cheaper than sharing state between tests.

The new test sets the start to the 14th and waits for four rows, as before. It then goes straight to an end date of the 1st. With a start of the 14th, that range is empty whatever the end date was before, so the empty view must show. Then the end date moves to the 18th. The existing test already pins that start 14 and end 18 give three rows and that row 1 opens O003, so the same values must come back. The test also checks that the end field reads 2024-05-18 and that the empty view is no longer shown. Today the empty state is the final observation, so under the present tests the last value seen for that view is "shown". Under the new test the same view must read not shown after the third pick, with the adapter back at 3 items.

The negative check needs assertFalse from org.junit.Assert, so the static import joins assertEquals and assertTrue. I use it on shown(...) rather than negating inside assertTrue, to match how the file already asserts. The header comment describes what each test covers, so it has to mention the new supply case. That import and the comment sit a few lines apart at the top and form one region.

One edge case: rv is captured before the list empties. If the tab swapped or hid the RecyclerView instead of reusing it, the wait for three items would time out. That is exactly the regression this test exists to expose. The pickDate helper still taps the field and then sets year 2024, month index 4 and the day, so nothing about the picker changes.

@@ -4,11 +4,13 @@
  * hand-posted EventBus login event that reloads the list. It then adds a route in OftenActivity
  * through four dialog picks and posts eight more routes straight over HTTP, so that a pull refresh
  * and a scroll to the end load two pages. The supply test narrows the list by start and end dates
- * and opens a detail screen.
+ * and opens a detail screen. A second supply test empties the list with an end date before the
+ * start date and checks that fixing the end date brings the rows back and hides the empty view.
  */
 package com.priteria.HuoYuanFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -120,6 +122,27 @@
         waitFor(() -> shown(tab(m, 0).findViewById(R.id.gdlist_linenodata)));
     }
 
+    @Test
+    public void supplyRecoversFromEmptyDateRange() throws Exception {
+        login();
+        MainActivity m = start(MainActivity.class);
+        RecyclerView rv = list(m, 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        pickDate(m, R.id.startime, 14);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        // An end date of the 1st, before the start date of the 14th, empties the list first.
+        pickDate(m, R.id.entime, 1);
+        waitFor(() -> shown(tab(m, 0).findViewById(R.id.gdlist_linenodata)));
+        // Moving the end date to the 18th must bring back the same three rows as the narrowing
+        // above and hide the empty view again.
+        pickDate(m, R.id.entime, 18);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("2024-05-18", text(m, R.id.entime));
+        assertFalse(shown(tab(m, 0).findViewById(R.id.gdlist_linenodata)));
+        row(rv, 1).performClick();
+        assertEquals("O003", nextStarted(m, HuoYuanDetailActivity.class).getStringExtra("code"));
+    }
+
     /**
      * Taps the date field, then sets year 2024, month index 4 and the given day on the picker that
      * the tap opens.
